The network manager already has a queue for one-shot result callbacks and delivers to it on every dispatch, but no caller can ever put anything in it. The only way to learn the network type is a synchronous lookup that returns the cached value at once. On the very first call that value is still 0 while the check runs in the background. Callers that need the real answer, such as whether Wi-Fi actually reaches the internet, have no way to wait for it. Please add a public way to request the type asynchronously, delivered once when the check settles, with a way to withdraw the request.

Today getNetworkType answers from mNetType without waiting. mNetType starts at 0 and changes only when a posted dispatch runs on the main thread or when the receiver's onReceive sets it directly. So the first caller after init gets 0, even on a working Wi-Fi connection, and a caller that reads it again soon after gets whatever the probes have settled on so far. One known caller stores getNetworkType's result in a local state and acts on it right away, so it is probably exposed to exactly this. Meanwhile dispatchNetworkType already walks mPendingListeners under mLock, calls getStateResult with the dispatched type, and clears the list. It does this on every dispatch, whether or not the type changed. Nothing in the class ever adds to that list, so this delivery path is dead. The gap is simply the missing way in.

I want a public requestNetworkType that takes a StateCallback, queues it under mLock and then calls checkNetwork. The callback fires once, on the main thread, with the same 0 to 4 values getNetworkType uses. A matching cancelNetworkTypeRequest removes a queued callback that has not fired yet. An activity or player that goes away mid-check then does not get called back into a dead object. StateCallback and getStateResult are already used this way in dispatchNetworkType, so the new methods rely on nothing new. I add no import, because the type already resolves in this class.

I considered the listener route instead, registering an OnNetStateChangedListener and waiting. It only fires when the type changes, so a caller whose first probe confirms the cached value would wait forever. The pending queue deliberately fires on every dispatch, changed or not, which is what a "tell me the answer" request needs. Changing getNetworkType to block is also out of the question. It is called on the main thread and a probe round can take several seconds.

How checkNetwork treats a queued callback matters. With no available network it dispatches 0 directly, so the callback gets 0 on the next main-thread turn. When a probe loop is already running, checkNetwork returns early. The callback then waits for that loop's next dispatch, which the running loop posts after each round. So a request never starts a second loop. When no loop runs, a new one starts and its first dispatch answers. On Wi-Fi that reaches the first URL the callback receives 1. On Wi-Fi whose probes all fail it receives 3 after the first round, not after a later retry, because the loop dispatches before it sleeps.

There is a race around the end of the loop. Today the successful round posts its dispatch and breaks, and mChecking only becomes false in the finally block. Suppose a callback is queued after that dispatch has already run on the main thread but before the worker reaches finally. checkNetwork then sees mChecking still true and returns, and no further dispatch ever comes. The callback would hang until some unrelated check happens. To close this I clear mChecking under mLock just before the last dispatch of a successful loop is posted. Anything queued after that point starts a fresh check. Anything queued before it is still in the list when the posted runnable takes mLock, so it is delivered.

Clearing the flag early opens a second problem. Another checkNetwork could start a new loop in the gap, and the old loop's finally would then reset mChecking underneath the new one, allowing a third loop. So the finally only clears the flag when the success path has not already done so, tracked by a local boolean. I also write it under mLock, matching how checkNetwork reads it. The mChecking field comment currently says the flag is cleared when the loop ends. I reword it to describe the early release on success.

Edge cases follow from the new methods. A null callback is ignored rather than queued, because the dispatch loop would otherwise throw on the main thread. requestNetworkType checks mContext before queueing and throws the same NullPointerException checkNetwork throws. If it queued first, a failed request would leave a stray callback behind to fire on some later dispatch. Cancelling a callback that already fired or was never queued is a harmless no-op on the list. The receiver's provisional update in onReceive does not go through dispatchNetworkType, so it never answers pending callbacks. That is intended, since it assumes reachability rather than measuring it.

Nothing existing changes for current callers. getNetworkType still returns the cached type immediately with the same hour-long staleness rule. Listener order and the values passed to onStateChanged are untouched. The loop still dispatches once per round and sleeps between failing rounds. The only visible difference is that mChecking drops slightly earlier on a successful loop, and the only effect of that is letting a new check start sooner.

A test should pin several things down. A callback queued with the active network unavailable receives 0 exactly once. A callback queued while a loop is in its sleep receives the next round's type and is not called again on the round after. A cancelled callback is never called. After a successful loop, a request made immediately starts a new probe round rather than being stranded. Two requests made back to back while no loop runs should both be answered by the same single dispatch.

I also extend the descriptive comment at the top of the file to say that one-shot callbacks are answered by the next dispatch. I add a comment on mPendingListeners stating that it is filled by requests, drained by dispatches and guarded by mLock. The next reader then sees the whole path instead of an apparently dead list.

@@ -5,7 +5,9 @@
  * background loop that probes fixed web addresses over HTTP until one answers, retrying every ten
  * seconds. resolveNetworkType maps each outcome to a type, and dispatchNetworkType posts it to the
  * main thread, where mNetType is updated and listeners are called. Probe tasks are shared per URL
- * through mConnectTasks.
+ * through mConnectTasks. Callers that need the settled result rather than the cached type can
+ * queue a one-shot callback with requestNetworkType; the next dispatch answers it on the main
+ * thread and drops it.
  */
 package com.velreren.video.network;
 
@@ -66,7 +68,8 @@
     private int mNetType = 0;
     /**
      * Set while a probe loop runs so later checkNetwork calls return instead of starting a second
-     * loop; cleared when the loop ends.
+     * loop; cleared under mLock just before a successful loop posts its last dispatch, or when the
+     * loop ends otherwise.
      */
     boolean mChecking = false;
     /**
@@ -83,6 +86,10 @@
     private String[] mTestUrls = PING_URLS;
 
     private ArrayList<OnNetStateChangedListener> mListeners;
+    /**
+     * One-shot callbacks queued by requestNetworkType, guarded by mLock; every dispatch answers
+     * all of them with the dispatched type and then clears the list.
+     */
     private ArrayList<StateCallback> mPendingListeners;
     /**
      * In-flight probe tasks keyed by URL, guarded by its own monitor; each probe removes its entry
@@ -151,6 +158,34 @@
     @Override
     public final void unRegisterStateChangedListener(OnNetStateChangedListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Queues a callback that receives, on the main thread, the next type dispatched by a check,
+     * with the same values as getNetworkType, and starts a check. The callback fires once and is
+     * then dropped; a check that is already running delivers to it instead of starting another.
+     */
+    public final void requestNetworkType(StateCallback callback) {
+        if (mContext == null) {
+            throw new NullPointerException("must invoke initContext(Context context) firstly !");
+        }
+        if (callback == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mPendingListeners.add(callback);
+        }
+        checkNetwork();
+    }
+
+    /**
+     * Drops a callback queued by requestNetworkType that has not fired yet, e.g. when its owner
+     * goes away before the check finishes.
+     */
+    public final void cancelNetworkTypeRequest(StateCallback callback) {
+        synchronized (mLock) {
+            mPendingListeners.remove(callback);
+        }
     }
 
     public final int getNetworkType() {
@@ -192,6 +227,7 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean released = false;
                 try {
                     boolean connected;
                     // Loops until some URL answers with 200: each round tries the first URL, then
@@ -202,17 +238,30 @@
                         if(!connected){
                             connected = retryOtherUrls();
                         }
-                        dispatchNetworkType(resolveNetworkType(connected));
+                        int type = resolveNetworkType(connected);
                         if(connected){
+                            // Release the flag before the last dispatch is posted, so a callback
+                            // queued after that dispatch starts a new check instead of waiting
+                            // on a loop that is about to end.
+                            synchronized (mLock) {
+                                mChecking = false;
+                            }
+                            released = true;
+                            dispatchNetworkType(type);
                         	break;
                         }
+                        dispatchNetworkType(type);
                         // try again after 10 seconds
                         Thread.sleep(10 * 1000);
                     } while (true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally{
-                    mChecking = false;
+                    if (!released) {
+                        synchronized (mLock) {
+                            mChecking = false;
+                        }
+                    }
                 }
             }
         });
